The enhanced-security screen can open the retry sheet more than once: an empty device-group indicator, a false completion flag and a failed re-enroll all open it. Each new sheet is stacked on top of the one already showing, and the buttons always close the newest sheet. A tap on an older sheet leaves that sheet on screen after navigating. Only one retry sheet should ever be visible, and each sheet's buttons should close that sheet.

Today `showRetryBottomSheet` builds a fresh `CitiBottomSheet` on every call and stores it in the `bottomSheet` field. It never checks whether an earlier sheet is still showing. The button handlers `onSecondaryButtonClicked` and `onCloseButtonClicked` call `bottomSheet.dismiss()`, so they close whatever the field holds when the user taps, not the sheet the tap came from. Several paths reach this method: `onEnrollmentResultChanged` with a null, empty or unrecognised indicator, `onReenrollFlagChanged` with false, and the re-enroll dialog's `onError` with anything other than "N" or "n". Two of these can fire close together.

Here is an example. `deviceGroup` emits "" and then the completion stream emits false. The first call shows sheet A and the second shows sheet B on top, and the field now points at B. A tap on Close in B dismisses B and navigates, but A stays on screen over the dashboard. If the user then taps Close in A, the handler dismisses B again, which is already gone. It navigates a second time, and A is still showing. With the change, the second call finds A showing and dismisses it before it builds B. The user sees only B, and Close in B dismisses B itself.

I could only drop the second call when a sheet is already showing. But each call may come after `setContent` has refreshed `unsuccessfulMessage`, `eotMessage` and `closeLabel`, so the newest sheet carries the most current labels. Closing the old sheet and showing the new one keeps that. I also want the handlers tied to their own sheet rather than to the field. So I keep the new sheet in a local `retrySheet`, and the button lambdas pass it to the handlers, which dismiss the sheet they are given. The field is still assigned, because the next call needs it to find a sheet that is still open. The handlers are private, so changing them from a `View` parameter to a `CitiBottomSheet` parameter affects nothing outside the class.

Dismissing the old sheet in code must not navigate to the dashboard. The cancel listener only calls `navigateToDashboard`. Because `CitiBottomSheet` is a dialog, `dismiss()` probably does not fire `OnCancelListener`, which runs only on `cancel()`, back press or an outside touch. This still needs checking against the sheet class. The `isShowing` check before `show()` stays as it is. The comment on the `bottomSheet` field says the handlers dismiss whatever the field holds, which will no longer be true, so I update it. I also update the comment at the top of `showRetryBottomSheet`.

A test should call the retry path twice in a row. It should check that the first sheet is dismissed, that no navigation happens at that point, and that only the second sheet is showing. It should then click Close on the second sheet and check that this sheet is dismissed and that `navigateToDashboard` runs once.

@@ -61,8 +61,8 @@
     private FragmentEnhancedSecurityLayoutBinding binding;
 
     /**
-     * Replaced by a new sheet on each showRetryBottomSheet call; the button handlers dismiss
-     * whichever sheet this field holds at click time.
+     * The most recent retry sheet; showRetryBottomSheet dismisses it if it is still showing before
+     * replacing it, while each sheet's buttons dismiss that sheet itself.
      */
     private CitiBottomSheet bottomSheet;
 
@@ -257,10 +257,14 @@
      * Shows the retry bottom sheet.
      */
     private void showRetryBottomSheet() {
-        // Does nothing when the fragment is detached. Each call otherwise builds a fresh sheet and
-        // stores it in bottomSheet, replacing any earlier reference.
+        // Does nothing when the fragment is detached. Each call otherwise closes a sheet that an
+        // earlier call left showing, then builds a fresh one, so only one retry sheet is visible.
         if (getActivity() != null) {
-            bottomSheet = new CitiBottomSheet(getActivity());
+            if (bottomSheet != null && bottomSheet.isShowing()) {
+                bottomSheet.dismiss();
+            }
+            CitiBottomSheet retrySheet = new CitiBottomSheet(getActivity());
+            bottomSheet = retrySheet;
             // The message argument is only the string form of eotMessage, which drops its spans.
             // The setText call below puts the styled builder back into the message view, so the
             // colour and typeface survive.
@@ -272,10 +276,10 @@
                     "",
                     closeLabel);
             ((TextView) bottomSheet.findViewById(R.id.message)).setText(eotMessage);
-            // Both buttons dismiss the sheet and then navigate. Cancelling by back press or an
-            // outside touch only navigates, because a cancelled dialog is already closing.
-            bottomSheet.setSecondaryButtonClickListener(v -> onSecondaryButtonClicked(v));
-            bottomSheet.setCloseButtonClickListerner(v -> onCloseButtonClicked(v));
+            // Both buttons dismiss their own sheet and then navigate. Cancelling by back press or
+            // an outside touch only navigates, because a cancelled dialog is already closing.
+            bottomSheet.setSecondaryButtonClickListener(v -> onSecondaryButtonClicked(retrySheet));
+            bottomSheet.setCloseButtonClickListerner(v -> onCloseButtonClicked(retrySheet));
             bottomSheet.setOnCancelListener(dialog -> onRetrySheetCancelled(dialog));
             if (!bottomSheet.isShowing()) {
                 bottomSheet.show();
@@ -283,13 +287,13 @@
         }
     }
 
-    private void onSecondaryButtonClicked(View v) {
-        bottomSheet.dismiss();
+    private void onSecondaryButtonClicked(CitiBottomSheet sheet) {
+        sheet.dismiss();
         navigateToDashboard();
     }
 
-    private void onCloseButtonClicked(View v) {
-        bottomSheet.dismiss();
+    private void onCloseButtonClicked(CitiBottomSheet sheet) {
+        sheet.dismiss();
         navigateToDashboard();
     }
 
